The four helpers that work on file names and paths, hasExtentsion, getExtensionName, getFileNameFromPath and getFileNameNoEx, each spell out their own search for the last dot or slash, with their own index arithmetic. Three of them also repeat the same null and empty checks. The rule for what counts as an extension exists twice, so the two copies can drift apart, and one bounds check can never fail. Please simplify these helpers so that the extension rule lives in one place and each function reads as what it returns. Signatures and results must stay exactly as they are for every input, including null, empty strings and trailing separators.

All four functions answer a question about the last occurrence of a separator. Each calls lastIndexOf, compares the index with bounds and then, apart from hasExtentsion, cuts a substring. getExtensionName, getFileNameFromPath and getFileNameNoEx also wrap this in the same test for a non-null, non-empty argument and end with a fallback return. The actual differences between them, namely which separator is used, which side is kept and what comes back when nothing matches, are buried in nested conditions.

The worst part is that hasExtentsion and getExtensionName carry the same condition, a dot index greater than -1 and less than the length minus 1. If someone changes one copy, a name can be reported as having an extension while getExtensionName returns an empty string, or the reverse. A smaller oddity is in getFileNameNoEx, where the index is compared with filename.length. An index returned by lastIndexOf is always below the length, so that half of the condition does nothing except make a reader wonder which case it guards.

The Kotlin standard library already has these operations as substringAfterLast and substringBeforeLast, so I prefer them to a private helper that takes a separator and returns an index. Such a helper would remove the repeated search but leave the substring arithmetic and the fallbacks in each function. With the library calls there is no arithmetic left to get wrong, and the fallback is the only thing each function has to state. They need no import.

For getExtensionName the second argument of substringAfterLast matters. By default the function returns the whole string when the delimiter is missing, so "readme" would become its own extension. Passing an empty string as the missing value keeps today's answer. For "x.tar.gz" the present code finds the dot at index 5, which is below 7, and returns "gz"; the new line also returns "gz". For "a." the dot is at index 1, which is not below 1, so the present code falls through to the empty string. The new line takes the text after that dot, which is empty as well. A null argument skips the call and gets the empty string from the elvis operator.

hasExtentsion can then ask whether getExtensionName returns something non-empty. That is the same condition as before, because the extension is non-empty exactly when a dot exists and at least one character follows it. It costs a short temporary string per call, which I accept in exchange for having a single definition of the rule.

getFileNameFromPath needs more care, because a path that ends in a slash is returned whole. For "/sdcard/photo.jpg" the last slash is at index 7, and both versions return "photo.jpg". For "/sdcard/" the present bounds check fails, since 7 is not below 7, and the path comes back unchanged. substringAfterLast alone would give an empty string there, so ifEmpty puts the original path back. A path without a slash is covered by the library default, an empty path stays empty, and null stays null through the safe calls.

getFileNameNoEx has no such exception. It cuts at any dot it finds, so "a." gives "a" and ".bashrc" gives an empty string, and substringBeforeLast does the same. Its default returns the receiver when there is no dot, which matches the present final return. This also means that hasExtentsion is true for ".bashrc" while getFileNameNoEx leaves nothing of it. That looks odd, but it is today's behaviour and I am keeping it. I am likewise leaving alone the fact that a dot in a directory name counts: "dir.v1/readme" yields "v1/readme" as its extension both before and after.

A test should run the same inputs through all four functions: null where the parameter allows it, the empty string, "readme", "a.", ".bashrc" and "x.tar.gz", plus a path with a trailing slash and one without any slash. The two cases most worth pinning are "readme" for getExtensionName and "/sdcard/" for getFileNameFromPath, because those are where the library defaults differ from what is wanted. The MD5 helper elsewhere in the program calls getFileMD5, which is not one of these four functions. Other callers should notice nothing, since signatures and return types stay the same.

@@ -25,57 +25,34 @@
     fun hasExtentsion(filename: String): Boolean {
         // True only when a dot exists and is not the last character: "a.txt" and ".bashrc" give
         // true, while "a." and "readme" give false.
-        val dot = filename.lastIndexOf('.')
-        return if ((dot > -1) && (dot < filename.length - 1)) {
-            true
-        } else {
-            false
-        }
+        return getExtensionName(filename).isNotEmpty()
     }
 
     /**
      * 获取扩展名
      */
     fun getExtensionName(filename: String?): String {
-        if (filename != null && filename.isNotEmpty()) {
-            val dot = filename.lastIndexOf('.')
-            if ((dot > -1) && (dot < filename.length - 1)) {
-                // Returns the text after the last dot, so "x.tar.gz" gives "gz"; null, empty input
-                // or a trailing dot give an empty string, never null.
-                return filename.substring(dot + 1)
-            }
-        }
-        return ""
+        // Returns the text after the last dot, so "x.tar.gz" gives "gz"; null, empty input, a
+        // missing dot or a trailing dot give an empty string, never null.
+        return filename?.substringAfterLast('.', "") ?: ""
     }
 
     /**
      * 从相对路径中获取文件名
      */
     fun getFileNameFromPath(filepath: String?): String? {
-        if (filepath != null && filepath.isNotEmpty()) {
-            // Only '/' counts as a separator; a path with none, or one ending in '/', is returned
-            // unchanged, and null stays null.
-            val sep = filepath.lastIndexOf('/')
-            if (sep > -1 && sep < filepath.length - 1) {
-                return filepath.substring(sep + 1)
-            }
-        }
-        return filepath
+        // Only '/' counts as a separator; a path with none, or one ending in '/', is returned
+        // unchanged, and null stays null.
+        return filepath?.substringAfterLast('/')?.ifEmpty { filepath }
     }
 
     /**
      * 获取不带扩展名的文件名
      */
     fun getFileNameNoEx(filename: String?): String? {
-        if (filename != null && filename.isNotEmpty()) {
-            val dot = filename.lastIndexOf('.')
-            // Any dot that is found is cut, so "a." becomes "a" and ".bashrc" becomes an empty
-            // string.
-            if ((dot > -1) && (dot < filename.length)) {
-                return filename.substring(0, dot)
-            }
-        }
-        return filename
+        // Any dot that is found is cut, so "a." becomes "a" and ".bashrc" becomes an empty
+        // string. A name without a dot is returned unchanged, and null stays null.
+        return filename?.substringBeforeLast('.')
     }
 
     /**
